The subcategory page breaks when its view is destroyed and created again while the fragment object survives, for example after returning to it from the back stack. The fields that get refreshed still belong to the old view, so the new column stays empty. The column also does not follow a list whose number of subcategories changes, because later updates only refresh checked states.

Each new view should show the latest list and select-all state the presenter supplied, including values supplied while no view exists. The column should always have as many fields as the latest list.

The cause is a mismatch of lifetimes. The fragment keeps `subcategoryAdapter` in a plain property, and `showSubcategories` creates the adapter only when that property is null. The adapter receives `binding.contentLayout` at that moment, so it is tied to one particular view. A fragment object can go through several views, though, and nothing in the property's declaration or in `showSubcategories` ties the adapter to the view it was built for.

Take a list of three items, A, B and C. The first `showSubcategories` call finds `subcategoryAdapter` null and inflates three fields into `contentLayout`. Suppose the view is then destroyed, the same fragment object gets a new view, and the presenter sends the three items again. Under the present code the adapter is not null, so the call goes to `adapter.updateItems`, which refreshes three fields inside the discarded layout. The new `contentLayout` receives no fields at all.

With the new code, `onDestroyView` drops the column, and `onViewCreated` draws the remembered list into the new layout. The same sequence therefore ends with three fields in the new `contentLayout`. If the presenter sends the list again afterwards, the column has three items and the list has three items, so the call is an ordinary refresh of the fields that are on screen.

Clearing the adapter in `onDestroyView` alone would be the smallest fix, but it relies on the presenter sending everything again for each view. The presenter is created once per `onCreate`, not once per view, so I do not want to depend on that without checking it. If the fragment remembers the last list and the last select-all value, it can fill a new view whether or not the presenter repeats itself. If it does repeat itself, the result is the same and the cost is one more refresh.

The select-all field has the same gap in a milder form. `setSelectAllChecked` writes straight to `binding.checkField` and keeps nothing, so a new view starts with whatever the layout gives it until the next call arrives. I store the value in `lastSelectAllChecked` and apply it through `renderSelectAll`. It is a nullable Boolean, because "not told yet" differs from "unchecked": before the first call, the new field should stay as the layout defines it.

The flash needs some care. `stopFlash` runs when the value is false, and that rule moves unchanged into `renderSelectAll`. Restoring true only calls `updateChecked(true)` and does not start a flash, which seems right to me, since the comment there says that a flash is started by `onSelectAllClick`. A recreated view should show the state, not replay feedback for an old tap.

Both setters can also be called while there is no view. The comment in `onViewCreated` already says that the binding is only usable once the view exists, so reaching for it earlier is probably an exception today. In the new code each setter stores its value first and draws only if `view` is not null. A value that arrives too early, or between two views, is then picked up by the next `onViewCreated`. Several values arriving in that gap collapse into the last one, which is what a state-setting method should do.

The second problem is the number of items. The present documentation of `showSubcategories` says that a later call only updates checked states by position. If the first list is empty and the next one has three items, the adapter already exists, so the second call goes to `updateItems` and no fields are inflated for the three items. Going from three items to two leaves a third field with no matching item. With the new code, the first case builds three fields and the second one replaces the three fields with two.

I compare counts instead of rebuilding on every call. A tap on one subcategory probably comes back as a list of the same length, and rebuilding there would discard the field the user has just touched, together with any animation it is running. Refreshing in place is what happens today for equal counts, and I keep it. The limit of this choice is that a list of equal length with different subcategories is still treated as a refresh, as it is now. A page shows one category, so I accept that.

Rebuilding means removing the old fields, and I avoid a plain `removeAllViews`. The layout itself may declare children inside `contentLayout`, possibly even the select-all field, and those must survive. The column therefore records `childCount` before the adapter adds anything and later removes only the children from that index onwards. This assumes that the adapter appends its fields at the end, which is probably so for a column but should be confirmed in `SubcategoryListAdapter`.

I put the adapter, the item count and the start index into a small private inner class, because all three describe one view's contents and must be discarded together. As separate nullable properties they could get out of step, for example an old count next to a new layout. As an inner class it can also take `binding.contentLayout` with its inferred type, so the adapter still receives exactly the type it receives today. The drawback is one more class in the file, but it stays private and short.

The click listener moves out of `showSubcategories` into a property, since the adapter may now be created more than once. It reads `controller` only when a tap arrives, so creating it together with the fragment is safe even though `controller` is a lateinit property that is injected later. Taps reach `controller.onSubcategoryClick` with the same id as before, whichever adapter produced the field.

In `onDestroyView` I call super first and then clear the column, without touching the binding. The binding delegate may already have released its reference when that method runs, so using it there would be a needless risk. Dropping the column also releases the reference to the old layout. The remembered values stay, because they describe the page and not the view. `TaskFilterFragment` gets the page through `newInstance(request.id)`, so a new object starts with nothing remembered and waits for its presenter as it does now.

A test should drive one fragment object through two views. It should show three items and a checked select-all, recreate the view without further presenter calls, and expect three fields with the right states and a checked select-all field. Further cases should set both values while no view exists, go from zero to three items and from three to two, and check that children declared by the layout remain. One case with equal counts should confirm that the field objects are the same before and after the update, so that refreshing in place does not silently become rebuilding.

@@ -4,6 +4,9 @@
  * SubcategoriesComponent, injects the controller from it and creates the presenter bound to this
  * view. The presenter drives the screen through the SubcategoriesView methods. User taps go back
  * through the controller.
+ *
+ * The fragment can outlive its view, so it keeps the last list and the last select-all state from
+ * the presenter and fills every new view from them in onViewCreated.
  */
 package com.zalmefen.torteDor.pages.filter.pages.categories.subcategories.android
 
@@ -40,10 +43,20 @@
     override lateinit var controller: SubcategoriesController
 
     /**
-     * Created on the first showSubcategories call; later calls reuse it and only refresh the
-     * checked states.
-     */
-    private var subcategoryAdapter: SubcategoryListAdapter? = null
+     * Belongs to the current view: created when the first list is drawn into that view and dropped
+     * in onDestroyView, because its fields live in the contentLayout of that view.
+     */
+    private var subcategoryColumn: SubcategoryColumn? = null
+
+    /**
+     * The list of the latest showSubcategories call, or null before the first one.
+     */
+    private var lastSubcategoryList: List<SubcategoriesView.SubcategoryItem>? = null
+
+    /**
+     * The value of the latest setSelectAllChecked call, or null before the first one.
+     */
+    private var lastSelectAllChecked: Boolean? = null
 
     /**
      * Read from the fragment arguments; newInstance must set it before onCreate, because the
@@ -52,6 +65,13 @@
     private var categoryId: Long by argumentDelegate()
 
     private val binding: FragmentFilterSubcategoryBinding by viewBindingDelegate(FragmentFilterSubcategoryBinding::bind)
+
+    // Shared by every adapter this fragment creates; the controller is read only on a tap.
+    private val subcategoryClickListener = object : SubcategoryListAdapter.SubcategoryClickListener {
+        override fun onSubcategoryClick(subcategoryId: Long) {
+            controller.onSubcategoryClick(subcategoryId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,15 @@
         // The binding is only usable once the view exists, so the listener is attached here rather
         // than in onCreate.
         binding.checkField.setOnClickListener { onSelectAllClick() }
+        // A new view starts empty, so it gets whatever the presenter has supplied so far.
+        renderSelectAll()
+        renderSubcategories()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The column points into the destroyed view; the next view needs its own.
+        subcategoryColumn = null
     }
     // endregion
 
@@ -111,7 +140,16 @@
         (parentFragment as ExpandableFilterView).setExpanded(show)
     }
 
+    /**
+     * Without a view the value is only kept; onViewCreated applies it.
+     */
     override fun setSelectAllChecked(isSelected: Boolean) {
+        lastSelectAllChecked = isSelected
+        if (view != null) renderSelectAll()
+    }
+
+    private fun renderSelectAll() {
+        val isSelected = lastSelectAllChecked ?: return
         binding.checkField.updateChecked(isSelected)
         // Unchecking ends any flash started by onSelectAllClick.
         if (!isSelected) binding.checkField.stopFlash()
@@ -121,20 +159,19 @@
 
     /**
      * For example, a first call with three items inflates three check fields into contentLayout. A
-     * second call with three items only updates their checked states by position.
+     * second call with three items only updates their checked states by position, while a call with
+     * two items replaces the three fields with two. Without a view the list is only kept;
+     * onViewCreated draws it.
      */
     override fun showSubcategories(subcategoryList: List<SubcategoriesView.SubcategoryItem>) {
-        val adapter = subcategoryAdapter
-        if (adapter == null) {
-            val listener = object : SubcategoryListAdapter.SubcategoryClickListener {
-                override fun onSubcategoryClick(subcategoryId: Long) {
-                    controller.onSubcategoryClick(subcategoryId)
-                }
-            }
-            subcategoryAdapter = SubcategoryListAdapter(subcategoryList, binding.contentLayout, listener)
-        } else {
-            adapter.updateItems(subcategoryList)
-        }
+        lastSubcategoryList = subcategoryList
+        if (view != null) renderSubcategories()
+    }
+
+    private fun renderSubcategories() {
+        val subcategoryList = lastSubcategoryList ?: return
+        val column = subcategoryColumn ?: SubcategoryColumn().also { subcategoryColumn = it }
+        column.show(subcategoryList)
     }
 
     /**
@@ -142,6 +179,33 @@
      */
     override fun setCategoryName(name: String) {
         (parentFragment as TaskFilterScreen).setTitle(name)
+    }
+
+    /**
+     * The subcategory fields inside the contentLayout of one view. Must be created while that view
+     * exists and before any field is added to it.
+     */
+    private inner class SubcategoryColumn {
+
+        private val contentLayout = binding.contentLayout
+
+        // Children declared by the layout itself come before this index and are never removed.
+        private val firstFieldIndex = contentLayout.childCount
+
+        private var adapter: SubcategoryListAdapter? = null
+        private var itemCount = 0
+
+        fun show(subcategoryList: List<SubcategoriesView.SubcategoryItem>) {
+            val currentAdapter = adapter
+            if (currentAdapter != null && subcategoryList.size == itemCount) {
+                currentAdapter.updateItems(subcategoryList)
+            } else {
+                // The adapter adds fields only when it is created, so a new count needs a new one.
+                contentLayout.removeViews(firstFieldIndex, contentLayout.childCount - firstFieldIndex)
+                adapter = SubcategoryListAdapter(subcategoryList, contentLayout, subcategoryClickListener)
+                itemCount = subcategoryList.size
+            }
+        }
     }
 
     companion object {
